When the app fails to start its router, its config service or its push alias, nothing in the log says where or why. A failed router start gives only a bare wrapped exception, with no word on which route table or step broke. A config service that never starts leaves no trace, though the remote settings then stay at their defaults. An empty push alias is passed on without a word. Startup and push binding should say what they did and where they failed, without logging the user's id and without changing what the app does.

The Application does three things at start: it brings up ARouter, it starts the push SDK, and it starts `MyService`. `MyService` fetches the remote config, and its flags drive ad loading, login and the graphic mode. Later, after login, `bindUserId` passes the user id into `setJPushAlias`. None of these steps logs anything. When any of them goes wrong, all that is left is an exception or a quiet lack of effect.

`initRouter` is the weakest of them. It does all of its reflection inside one try block: it looks up `LogisticsCenter.register`, registers three generated tables by name, then looks up and calls `afterInit` on `_ARouter`. Every failure lands in a single `catch (ReflectiveOperationException e)`, which throws `new IllegalStateException(e)`. Its message is just the cause's `toString()`. If `register` itself throws, the cause is an `InvocationTargetException`, and its `toString()` tells almost nothing. The real error is one level down, and no message says which of the three tables was being registered.

Take the case where the `register` method can't be found. Today the crash reads `IllegalStateException: java.lang.NoSuchMethodException: ...register [class java.lang.String]`, which is at least usable. Now take the case where registering the `$$Root$$app` table throws inside the router. The crash then reads `IllegalStateException: java.lang.reflect.InvocationTargetException`, with no table name and with the useful exception buried as a cause of a cause. I want the message to name the step, as in "Router start failed at step: register com.alibaba.android.arouter.routes.ARouter$$Root$$app". I also want a log line carrying the unwrapped cause.

To name the step I track a local `step` string and set it before each reflective action. The three table names move into a static array that a loop walks in the same order as today, so the order of registration stays as it is. I could instead wrap each invoke in its own try/catch, but that copies the error handling four times for no gain. A single catch that reads `step` keeps the one exit the method has now. The exception type stays `IllegalStateException`, so anything relying on a crash at this point behaves the same. Only the message gets better, and the original exception stays attached as the cause. In the log I pass `e.getCause()` when `e` is an `InvocationTargetException`, and `e` otherwise, so the stack trace shows the real failure. That needs an import of `InvocationTargetException`. I also time the start with `SystemClock.elapsedRealtime()`, taken before `ARouter.init` and logged at debug after `afterInit`, because slow cold starts tend to be blamed on the dex scan.

The service start has a different weakness. `startService` returns a `ComponentName`, or null when the service can't be resolved, and today the result is thrown away. A null there means the remote config is never fetched. Fields like `adSplashType` or `isOpenSmsVerify` then keep their Java defaults, and nothing points back to the cause. I keep the result and log an error when it is null, or a debug line with `flattenToShortString()` when it isn't.

On newer Android versions `startService` can also throw `IllegalStateException` when the process is judged to be in the background, for instance when it was woken for a push. I catch that only to log it with context, then rethrow it unchanged. The startup then crashes exactly as it would today, but the log says what was being attempted.

For the alias, `setJPushAlias` hands its argument straight to `JPushInterface.setAlias` with sequence 1. An empty or null alias almost surely means the login flow gave a blank user id. The push SDK reports such a rejection, if at all, only through its callback, so I warn before the call. For a real alias I log only its length, never the value, since the value is the user id. The call and its sequence number stay exactly as they are, because whatever handles the alias callback probably matches on that sequence.

`bindUserId` only delegates to `setJPushAlias`, so it gets the new logging with no change of its own. Logging again there would only repeat the same line.

Two examples show the difference. Suppose login calls `bindUserId(ctx, "10042")`. Today nothing is logged and the alias is set. With the new code a debug line reads "Setting push alias of length 5" and the alias is set the same way. Now suppose it calls `bindUserId(ctx, "")`. Today nothing is logged and the SDK receives an empty alias. With the new code a warning says the alias is empty and pushes to the user won't arrive, and the SDK still receives the same empty alias.

All logging goes through `android.util.Log` with one `TAG` constant. The fields and methods used elsewhere, such as the config flags, `isGraphicMode`, `isCJBVersion` and `bindUserId`, keep their names and signatures. The new constants are private. The class comment on `initRouter` stays true: it still registers the app's generated tables by name and then finishes the router's start.

A test should pin down several things. A failure while registering the third table gives an `IllegalStateException` whose message names that table and whose cause is the original reflective exception. The tables are still registered in the same order. A null from `startService` leads to an error log and no crash. An exception from `startService` still reaches the caller. `setJPushAlias` with an empty string still calls the SDK once, with sequence 1.

@@ -1,7 +1,10 @@
 package com.bridato.banavideo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -20,6 +24,15 @@
  * services.
  */
 public class MyApplication extends BaseApplication {
+
+    private static final String TAG = "MyApplication";
+
+    /** The generated route tables the app registers itself, in the order they are registered. */
+    private static final String[] ROUTE_TABLES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
+    };
 
     /** A build-flavour constant: this is not the CJB build. */
     public static final boolean isCJBVersion = false;
@@ -72,7 +85,18 @@
         // The push service, started before login sets the alias.
         JPushInterface.init(this);
         // Fetches the remote config, prefetches the first video page and seeds the medal tasks.
-        startService(new Intent(this, MyService.class));
+        ComponentName service;
+        try {
+            service = startService(new Intent(this, MyService.class));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not start MyService; the remote config will not be fetched", e);
+            throw e;
+        }
+        if (service == null) {
+            Log.e(TAG, "MyService could not be resolved; the remote config will not be fetched");
+        } else {
+            Log.d(TAG, "Started " + service.flattenToShortString());
+        }
     }
 
     /**
@@ -83,23 +107,35 @@
         if (isDebug) {
             ARouter.openLog();
         }
+        long start = SystemClock.elapsedRealtime();
         ARouter.init(this);
+        String step = "look up LogisticsCenter.register";
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$app");
+            for (String table : ROUTE_TABLES) {
+                step = "register " + table;
+                register.invoke(null, table);
+            }
+            step = "afterInit";
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Log.e(TAG, "Router start failed at step: " + step, cause);
+            throw new IllegalStateException("Router start failed at step: " + step, e);
         }
+        Log.d(TAG, "Router started in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /** Sets the push alias to the logged-in user, so pushes can reach this user. */
     public static void setJPushAlias(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            Log.w(TAG, "Setting an empty push alias; pushes to this user will not arrive");
+        } else {
+            Log.d(TAG, "Setting push alias of length " + alias.length());
+        }
         JPushInterface.setAlias(context, 1, alias);
     }
 
